New pikkomu on the field often land on top of ones already there. Each one gets a purely random spot, so with a few on the field a new one can cover most of another, and a covered one is hard to see and hard to tap. Stacking also follows growth order, so one higher up the field can be drawn over one lower down. New pikkomu should grow where they overlap the others least, and those lower on the field should appear in front and take the touch first. Saved fields must still load unchanged.

Today `grow` makes each new pikkomu with a top-left corner picked uniformly at random. The x coordinate is `FIELD_LEFT + rand.nextInt(FIELD_RIGHT - FIELD_LEFT - PIKKOMU_SIZE)`, so it runs from 20 to 499. The y coordinate is `FIELD_TOP + rand.nextInt(FIELD_BOTTOM - FIELD_TOP - PIKKOMU_SIZE)`, so it runs from 260 to 639. Nothing looks at where the other pikkomu already are. The new one goes on the end of `list`, `onDraw` paints the list in order, and so the newest is always painted on top of everything under it.

There are two visible results. First, pikkomu pile up. If one sits at (20, 260) and the next one draws (30, 270), the two 120-unit squares overlap by 110 by 110, which is 12100 of 14400 units. The older one is almost gone. Second, the pile is stacked in the wrong order. When a new one grows just above an old one, it is painted over the old one's head, even though on the field it stands further back. `onTouchEvent` walks the list from the end, so the touch follows that same wrong order.

For placement, I take the spot that is covered least. Instead of one random draw, I score a lattice of candidate corners across the same range. I use a step of 20 grid units, kept in a new `SPOT_STEP` constant. In x that gives the corners 20, 40, … 480. In y it gives 260, 280, … 620. That is 24 by 19, so 456 candidates, and every one of them lies inside the range the old random draw could reach. A candidate's score is the sum of its overlap area with every pikkomu already in the list.

I compute overlap in a small method on `Pikkomu`. Each pikkomu is treated as a `PIKKOMU_SIZE` square: the overlap is `(PIKKOMU_SIZE - |dx|) * (PIKKOMU_SIZE - |dy|)` when both factors are positive, and 0 otherwise. The sprites are probably close to that size once scaled. The comment on the constants already calls `PIKKOMU_SIZE` the grid size of one, so it is the right measure here.

Among the candidates with the lowest score, one is chosen at random by reservoir sampling. Whenever a lower score turns up, the tie count resets. Each candidate that equals the current least then replaces the pick with probability one over the number of ties so far. This keeps the field from looking mechanical: on an empty field every one of the 456 spots scores 0, so a new pikkomu can still appear anywhere.

I considered a cheaper option, which is to try a handful of random spots and keep the best one. It cannot promise to find a free spot when only a small gap is left. I also considered ranking spots by Euclidean distance between corners. That measure is misleading: two corners about 120 apart along a diagonal, for example dx = dy = 85, still overlap by 35 by 35. The lattice scan costs 456 candidates times at most 10 pikkomu for each new one, and at most `MAX_PIKKOMU` new ones per call. That is tiny, even though the `tick` runnable calls `grow` every second.

Going back to the example with one pikkomu at (20, 260): the candidate (20, 260) now scores 14400 and (40, 280) scores 100 times 100. But (140, 260) has dx = 120, so its overlap is 0. Every zero-score spot beats every overlapping one, so the new pikkomu lands fully clear of the first. Under the present lines it lands anywhere in the range, overlap or not.

When the field is crowded and no lattice spot is clear, the least-covered spot wins rather than a failure. That case really happens. Each existing pikkomu rules out a 240-by-240 area of corners, while the whole corner range is only about 480 by 380, so ten of them can cover it completely. The growth count, the HomeTime bookkeeping and the `add` limit are untouched. `spot` only decides where a pikkomu goes, never whether it grows. Because new ones are put into `list` before the next one is scored, several grown in one call also spread away from each other.

For stacking, I keep `list` ordered by `py`, from the top of the field down. A new `place` method walks back from the end past every entry whose `py` is strictly greater, and inserts there. Pikkomu lower on the field therefore come later. `onDraw` paints them over the higher ones, and the reverse walk in `onTouchEvent` hits them first. The comment there stays true, and I widen it to say why the order is right. For equal `py`, a new one goes after the existing ones, so insertion is stable.

Depth is judged by the top edge rather than the bottom. Taking the bottom would need each bitmap's height at load time, which would force every sprite to decode inside the constructor. The sprites are probably similar in size, so the top edge is good enough.

The constructor loads rows through `place` as well. That way any saved field, whatever order its rows were written in, comes up sorted, and earlier saved fields still load. `save` writes the list in order, so from now on rows are stored top to bottom. Only the row order changes: the columns and values passed to `insert_pikkomu_list` are the same, so the stored format is unchanged. `harvest` removes by index, and that keeps the order. Positions already saved are not moved, because shifting a player's pikkomu around on load would be more surprising than leaving an old pile in place.

The class comment gets a sentence on both rules. `GROW_INTERVAL`, `MAX_PIKKOMU` and the visibility and alarm logic are left as they are, so the existing field test should still pass. It rewinds HomeTime, expects `MAX_PIKKOMU` rows, and checks the alarm time against HomeTime, and none of that depends on where a pikkomu stands. A new test should fill the field from empty. It should then check that every stored position stays within x 20 to 480 and y 260 to 620, on the 20-unit lattice. It should also check that the first pikkomu grown from empty do not overlap one another.

Another test should save rows out of order and reload them, expecting the list, and therefore the saved rows after the next save, to come back in ascending `py`. A third test is a tap on a spot where two overlap. It should harvest the one with the larger `py`.

@@ -23,7 +23,8 @@
 /**
  * The field. A pikkomu grows on it every GROW_INTERVAL, counted from PrefDAO's HomeTime, up to
  * MAX_PIKKOMU; a touch on one harvests it. The field is kept in DB's pikkomu_list, positions on the
- * 640x960 grid.
+ * 640x960 grid. A new pikkomu grows where it covers the others least, and the list is kept from the
+ * top of the field down, so the lower ones are drawn over, and touched before, the higher ones.
  */
 public class PikkomuSurface extends View {
 	public static final long GROW_INTERVAL = 60 * 1000;
@@ -35,6 +36,8 @@
 	private static final int FIELD_RIGHT = 620;
 	private static final int FIELD_BOTTOM = 760;
 	private static final int PIKKOMU_SIZE = 120;
+	// The spacing, on the grid, of the spots tried for a new pikkomu.
+	private static final int SPOT_STEP = 20;
 
 	private static class Pikkomu {
 		int no;
@@ -44,6 +47,13 @@
 			this.no = no;
 			this.px = px;
 			this.py = py;
+		}
+
+		// How much of this one a pikkomu at (x, y) would cover, both taken as PIKKOMU_SIZE squares.
+		float overlap(float x, float y) {
+			float w = PIKKOMU_SIZE - Math.abs(px - x);
+			float h = PIKKOMU_SIZE - Math.abs(py - y);
+			return w > 0 && h > 0 ? w * h : 0;
 		}
 	}
 
@@ -68,7 +78,7 @@
 		db = new DB(context);
 		Cursor c = db.select_pikkomu_list00();
 		while (c.moveToNext()) {
-			list.add(new Pikkomu(c.getInt(c.getColumnIndexOrThrow("bitmap_no")),
+			place(new Pikkomu(c.getInt(c.getColumnIndexOrThrow("bitmap_no")),
 					c.getFloat(c.getColumnIndexOrThrow("px")), c.getFloat(c.getColumnIndexOrThrow("py"))));
 		}
 		c.close();
@@ -93,12 +103,49 @@
 		if (add <= 0) return;
 		int unlocked = PrefDAO.getPicoCount(context);
 		for (int i = 0; i < add; i++) {
-			list.add(new Pikkomu(rand.nextInt(unlocked),
-					FIELD_LEFT + rand.nextInt(FIELD_RIGHT - FIELD_LEFT - PIKKOMU_SIZE),
-					FIELD_TOP + rand.nextInt(FIELD_BOTTOM - FIELD_TOP - PIKKOMU_SIZE)));
+			place(spot(rand.nextInt(unlocked)));
 		}
 		save();
 		invalidate();
+	}
+
+	/**
+	 * Picks where a new pikkomu grows: of the spots every SPOT_STEP across the field, one of those
+	 * that the pikkomu already there cover least, at random. On a field with room that is a spot
+	 * clear of all of them.
+	 */
+	private Pikkomu spot(int no) {
+		float bestX = FIELD_LEFT, bestY = FIELD_TOP, least = Float.MAX_VALUE;
+		int ties = 0;
+		for (int y = FIELD_TOP; y < FIELD_BOTTOM - PIKKOMU_SIZE; y += SPOT_STEP) {
+			for (int x = FIELD_LEFT; x < FIELD_RIGHT - PIKKOMU_SIZE; x += SPOT_STEP) {
+				float covered = 0;
+				for (Pikkomu p : list) {
+					covered += p.overlap(x, y);
+				}
+				if (covered < least) {
+					least = covered;
+					ties = 0;
+				}
+				if (covered == least && rand.nextInt(++ties) == 0) {
+					bestX = x;
+					bestY = y;
+				}
+			}
+		}
+		return new Pikkomu(no, bestX, bestY);
+	}
+
+	/**
+	 * Puts p into the list before every pikkomu lower on the field, so that onDraw paints the lower
+	 * ones over the higher ones and a touch finds them first, as they look.
+	 */
+	private void place(Pikkomu p) {
+		int i = list.size();
+		while (i > 0 && list.get(i - 1).py > p.py) {
+			i--;
+		}
+		list.add(i, p);
 	}
 
 	private void save() {
@@ -129,7 +176,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The last drawn is on top, so it is hit first.
+			// The list runs from the top of the field down and the last drawn is on top, so it is hit
+			// first.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				Pikkomu p = list.get(i);
 				Bitmap b = bitmap(p.no);
